The contract-mismatch error and the not-activated error both offer an action that opens the access app's start screen, and each spells out the launch intent for itself. If that activity's name ever changes, one error could be corrected while the other keeps pointing at the old name. The launch should be described in one place, with both error actions behaving exactly as they do today.

Two error actions in this fragment open the same activity. The contract-mismatch branch, which runs when error equals "INSTANCE_NOT_FOUND", passes a lambda that builds an Intent, sets its component to StartActivity in the access app's package and calls startActivity. showAccessAppNotActivatedError passes a lambda with the same statements and then calls facade.navigateBack(). The class name is a string literal in both lambdas, so the compiler cannot notice if one copy drifts from the other, and a wrong name only shows up when a user taps the action.

I want a private method, startAccessApp, that builds the intent and starts it, and both lambdas should call it. The two actions differ in what follows the launch: the mismatch action does nothing more, while the not-activated action navigates back. For that reason navigateBack stays in the lambda that needs it. Putting it in the shared method would make the mismatch action leave the workflow step, and a boolean parameter to switch it off would be harder to read than one extra call. Sharing only a constant for the class name would remove the riskiest repetition, but it would leave the intent construction written twice.

Take error = "INSTANCE_NOT_FOUND" as an example. Today the fragment logs the mismatch, shows the error under ZAHLUNG_BESTAETIGEN_ERROR_CONTRACT_MISMATCH and sets errorResult.value to null. Tapping the action starts StartActivity and nothing else. With the shared method the same things happen in the same order, because only the body of the lambda is different. For an access app that is not activated, the action starts StartActivity and then calls facade.navigateBack(), both now and afterwards. The intent is still built when the action runs, not when the error is created.

One edge case is an activity that cannot be resolved. Neither lambda catches ActivityNotFoundException today, so the exception leaves the action, and in the not-activated case navigateBack is never reached. I keep it that way: startAccessApp does not catch anything, since swallowing the exception would alter what the user sees and is a separate decision. I also write the new method's comment so that it says navigation is left to the caller, because that is the one difference a later reader could easily overlook.

The new method is private, and the signatures of handleTanResultError and showAccessAppNotActivatedError stay as they are. The program also calls onZahlungChanged and onTransaktionsBestaetigungErforderlich on this fragment, and neither signature is touched. A test should capture the lambda given to each error, invoke it, and check that the started intent has the StartActivity component. It should also check that navigateBack is called once for the not-activated error and never for the contract mismatch, since that is the distinction a careless merge of the two actions would lose.

@@ -310,12 +310,7 @@
         if ("INSTANCE_NOT_FOUND" == error) {
             // The access app is linked to a different contract
             logger.log("Error", "Zahlung bestaetigen: Northbank Access App has been associated with different contract")
-            val errorContent = AccessAppFullScreenErrors.bestaetigenZahlungContractMismatch {
-                val intent = Intent().apply {
-                    component = ComponentName(MobileConstants.DIGIPASS_PACKAGE, "ch.zkb.digipass.ui.start.StartActivity")
-                }
-                startActivity(intent)
-            }
+            val errorContent = AccessAppFullScreenErrors.bestaetigenZahlungContractMismatch { startAccessApp() }
 
             facade.showZahlungBestaetigenError(errorContent, ZahlungenWorkflowScreen.ZAHLUNG_BESTAETIGEN_ERROR_CONTRACT_MISMATCH)
             errorResult.value = null
@@ -345,14 +340,23 @@
      */
     private fun showAccessAppNotActivatedError() {
         val errorContent = AccessAppFullScreenErrors.bestaetigenZahlungNotLegitimated({
-            val intent = Intent().apply {
-                component = ComponentName(MobileConstants.DIGIPASS_PACKAGE, "ch.zkb.digipass.ui.start.StartActivity")
-            }
-            startActivity(intent)
+            startAccessApp()
             facade.navigateBack()
         })
 
         facade.showZahlungBestaetigenError(errorContent, ZahlungenWorkflowScreen.ZAHLUNG_BESTAETIGEN_ERROR_NOT_LEGITIMATED)
+    }
+
+    /**
+     * Opens StartActivity of the access app. Shared by the contract-mismatch and not-activated
+     * errors. It only starts the activity, so a caller that also wants to leave the current
+     * workflow step has to navigate back itself.
+     */
+    private fun startAccessApp() {
+        val intent = Intent().apply {
+            component = ComponentName(MobileConstants.DIGIPASS_PACKAGE, "ch.zkb.digipass.ui.start.StartActivity")
+        }
+        startActivity(intent)
     }
 
     /**
